The tree adapter builds its tree once, in the constructor, and offers no way to load new data into it afterwards. When a category list is edited or reloaded, the only option is to build a new adapter, and every node the user opened or closed snaps back to the default expand level. The adapter should accept a fresh data list and show it straight away. Nodes whose ids already existed should keep their open or closed state, and new ids should follow the default level. This lets screens refresh their categories without losing the user's place.

Today the constructor does all the tree work in one pass. It turns each datum into a Node through toNode and indexes the nodes by id in a HashMap. It links each node to its parent through getpId. It then walks every root depth-first with addNode, which fills mAllNodes and expands any node whose getLevel() is below defaultExpandLevel. The comment on mAllNodes says it outright: the list "is fixed after construction". The only list that changes later is mNodes, which expandOrCollapse rebuilds from mAllNodes after toggling one node.

That leaves a gap for every screen using this adapter. All four category adapters call expandOrCollapse(position) from their rows, so users open and close branches as they browse. When the underlying categories change, there is no way to hand the new list to the same adapter. A caller has to build a new one, and because addNode only knows defaultExpandLevel, every branch the user opened below that level closes again. Every branch they closed at the top opens again.

What I want is one public method that replaces the data. It rebuilds mAllNodes and mNodes and calls notifyDataSetChanged. It remembers, by id, whether each existing node was expanded. Ids are the natural key. They are what the tree already uses to link children to parents, and they are the only stable identity a datum has across two lists, because toNode builds new Node objects each time.

To avoid two copies of the tree-building code, I will move the body of the constructor, except the mContext assignment and the final mNodes = visibleNodes(), into a private buildTree method. It will take the data list and a Map<String, Boolean> of remembered expand states. The constructor passes an empty map. The new setDatas method first walks the current mAllNodes, records node.getId() against node.isExpand(), clears mAllNodes, and calls buildTree with that map. It then recomputes mNodes and notifies the ListView. mAllNodes can stay final, because clearing and refilling it is enough.

For addNode to keep applying the default level to ids it has never seen, the level has to outlive the constructor. So defaultExpandLevel becomes a final field, mDefaultExpandLevel. addNode then takes the map instead of the level. If the map has an entry for the node's id, it calls setExpand with that value, whether true or false. Otherwise it falls back to the existing rule, node.getLevel() < mDefaultExpandLevel. Restoring false explicitly matters. Otherwise a root the user collapsed would reopen on refresh, since level 0 is below a default of 1. On first build the map is empty, so every node takes the old branch and construction behaves exactly as now.

I considered snapshotting only the expanded ids in a Set. But a set cannot tell "was closed by the user" apart from "never seen", and the second case must use the default level. A map from id to Boolean carries both facts, and a null lookup means unseen. I also considered diffing the old and new trees in place to keep Node objects alive. That would need to move children between parents and re-sort mAllNodes, which is far more code than rebuilding. The whole tree is already rebuilt from scratch in the constructor anyway.

Here is an example with a default level of 1. A has id 1 and parent id 0, B has id 2 and parent 1, and C has id 3 and parent 2. At construction A is at level 0 and is expanded. B at level 1 and C at level 2 are not. The rows are A and B. The user taps B's row, so B opens and the rows become A, B and C. If the screen now reloads with a fourth datum D (id 4, parent 3), today it must create a new adapter, and the rows fall back to A and B. With the new method the remembered map is 1 to true, 2 to true and 3 to false. A and B reopen and C stays closed. D is new, but its level of 3 is not below 1, so it stays closed, and the rows are A, B and C as before the reload.

A second case: the user collapses root A, so the rows are just A. The map then holds 1 to false. After a reload, A is restored closed even though its level would have opened it, and the rows stay as A alone. A genuinely new root E with no known id gets level 0, is below 1, and opens by default.

There are some edge cases. Duplicate ids in the old tree mean the later node in mAllNodes wins the map slot. That mirrors how the byId map in tree building already lets the later datum win. A null id works because HashMap accepts a null key, and toNode can produce one when the field is missing or null. A node that moves to a different depth keeps its remembered state rather than the default for its new level. I think that is the right reading of "keep what the user chose". Leaves are never toggled by expandOrCollapse, so their remembered state is just what the default gave them at their old level. If a former leaf gains children, they appear or stay hidden accordingly.

Selection does not survive a refresh. Every Node is new, and clearSelect is the only selection handling in this class, so I have nothing to copy it from. I will say so in the method's comment rather than pretend otherwise. Subclasses that track a selected node probably hold a reference to the old Node and will need to find it again after a refresh. That is a caller concern I will leave alone.

Several comments need updating. The mAllNodes comment must no longer claim the list is fixed after construction. The class Javadoc and the header comment should mention that rows are also rebuilt when the data is replaced. The comment in addNode about levels still holds but now needs to say that a remembered state takes precedence. Positions handed to expandOrCollapse after a refresh index the new mNodes. notifyDataSetChanged makes the ListView re-query getCount and getView, so row positions stay consistent. The callers' constructor calls and getConvertView overrides do not change at all.

A test should build the three-level example, toggle B, replace the data with D added, and assert the visible ids are 1, 2 and 3 in that order. It should also check that collapsing the root and then replacing the data leaves only the root visible. A fresh id at level 0 should come out expanded. And a construction-only adapter should produce the same rows as before, which pins down that the empty-map path is identical to the old behaviour.

@@ -3,7 +3,7 @@
  * reads each datum's annotated fields by reflection and links children to parents by id. It then
  * walks each root depth-first into one ordered list of all nodes, expanding those above the start
  * level. The rows are the visible subset of that list, rebuilt whenever a node is opened or
- * closed, and subclasses draw each row in getConvertView.
+ * closed or the data is replaced, and subclasses draw each row in getConvertView.
  */
 package com.renlanex.treeview;
 
@@ -22,23 +22,55 @@
 /**
  * ListView adapter over a tree built from the @TreeNodeId, @TreeNodeParentId and @TreeNodeLabel
  * fields of the data. A datum whose parent id matches no other datum is a root. Rows are the nodes
- * whose ancestors are all expanded, in depth-first order.
+ * whose ancestors are all expanded, in depth-first order. The data can be replaced with setDatas,
+ * which keeps the open or closed state of every node whose id is still present.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     /**
-     * Holds every node in depth-first order and is fixed after construction; mNodes is the visible
-     * subset in the same order, and row positions index into it.
+     * Holds every node in depth-first order and changes only when setDatas replaces the data;
+     * mNodes is the visible subset in the same order, and row positions index into it.
      */
     private final List<Node> mAllNodes = new ArrayList<>();
     private List<Node> mNodes;
+    /**
+     * Nodes above this level start expanded; setDatas applies it again to ids it has not seen.
+     */
+    private final int mDefaultExpandLevel;
 
     /**
      * @param defaultExpandLevel nodes above this level start expanded (1: the roots are open).
      */
     public TreeListViewAdapter(Context context, List<T> datas, int defaultExpandLevel) {
         mContext = context;
+        mDefaultExpandLevel = defaultExpandLevel;
+        buildTree(datas, new HashMap<>());
+        mNodes = visibleNodes();
+    }
+
+    /**
+     * Replaces the data and rebuilds the tree. A node whose id was already in the tree keeps its
+     * open or closed state; a new id opens or stays closed by the default expand level. With
+     * duplicate ids, the state of the later one in the old tree is kept. The selection is not
+     * carried over, since every node is built anew.
+     */
+    public void setDatas(List<T> datas) {
+        Map<String, Boolean> expandById = new HashMap<>();
+        for (Node node : mAllNodes) {
+            expandById.put(node.getId(), node.isExpand());
+        }
+        mAllNodes.clear();
+        buildTree(datas, expandById);
+        mNodes = visibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mAllNodes from the data. expandById holds the state to restore for ids seen in an
+     * earlier build and is empty on the first one.
+     */
+    private void buildTree(List<T> datas, Map<String, Boolean> expandById) {
         List<Node> nodes = new ArrayList<>();
         Map<String, Node> byId = new HashMap<>();
         for (T t : datas) {
@@ -57,10 +89,9 @@
         }
         for (Node node : nodes) {
             if (node.getParent() == null) {
-                addNode(node, defaultExpandLevel);
+                addNode(node, expandById);
             }
         }
-        mNodes = visibleNodes();
     }
 
     /**
@@ -88,15 +119,19 @@
         return new Node(id, pId, label);
     }
 
-    private void addNode(Node node, int defaultExpandLevel) {
+    private void addNode(Node node, Map<String, Boolean> expandById) {
         mAllNodes.add(node);
-        // Level counts the parents above a node: with defaultExpandLevel 1 only the roots (level
-        // 0) open, and with 0 nothing opens.
-        if (node.getLevel() < defaultExpandLevel) {
+        // A node seen in an earlier build keeps the state it had then. Otherwise level counts the
+        // parents above a node: with defaultExpandLevel 1 only the roots (level 0) open, and with
+        // 0 nothing opens.
+        Boolean expand = expandById.get(node.getId());
+        if (expand != null) {
+            node.setExpand(expand);
+        } else if (node.getLevel() < mDefaultExpandLevel) {
             node.setExpand(true);
         }
         for (Node child : node.getChildren()) {
-            addNode(child, defaultExpandLevel);
+            addNode(child, expandById);
         }
     }
 
